The two checks on the nearby map, the bike-path layer and the street found by a long touch, each bring the app up from the home screen and wait for the stop markers before they do anything of their own. That start-up is the same both times and buys nothing the second time. Please have the class reach the map once per run and make both checks on it. Every assertion must stay as it is, and a failure in the bike-path check must not keep the street check from running. It is fine if the two show up as a single test in reports.

The two test methods begin with the same pair of statements: they call nearbyMap and then take the GoogleMap from the activity it returns. nearbyMap is not a cheap getter. It starts at AppStart.home(), and the header comment says that it sets the position, taps the tile and returns only once the stop markers around the fix are shown. The teardown ends the process after each test, so nothing of that work carries over. The path to the map is the hot path of this class, and one run takes it twice.

The parts that differ are short by comparison. One check looks for an empty overlay list and then works the menu. The other sends a long click at 43.40582, 5.04648 and follows the street it finds. Neither needs a freshly started app. Each needs a nearby map with its stops drawn, and the first also needs that map to carry no ground overlay yet. One opening can satisfy both, provided the order is right.

Keeping the map in a static field and leaving two test methods is the first alternative that comes to mind. It does not fit here. The teardown calls Device.endProcess() after every test, and Robolectric resets its simulated Android state between tests, so the second method would hold an activity from a world that is gone. JUnit 4 also promises no useful method order, while the overlay check depends on running before anything has been laid on the map. One test that opens the map and runs both checks in a fixed order avoids both problems.

Simply pasting one body after the other would cost something, though. A failed assertion in the bike-path half would end the method, and the street half would say nothing until the first was mended. Today the two report independently. JUnit's own ErrorCollector rule answers that: checkSucceeds runs a callable, keeps whatever it throws, and lets the test go on. The collected failures are raised when the test is over. It comes with the JUnit 4 library this class already uses, so the only price is two imports and a public field.

The order follows from the checks themselves. The bike-path check goes first, because its opening assertion is that getGroundOverlays() is empty. The street check goes last, because it ends by opening the street's panel, after which the map is no longer the screen in front. The one new circumstance is that the long click now normally lands on a map that already has the bike-path overlay. The click is sent straight to the GoogleMap through performMapLongClick, so I expect the overlay to make no difference, but that is the point to confirm on the first run.

Take a healthy run. Under the present lines nearbyMap is called twice, AppStart.home() runs twice, and two tests pass. Under the new lines nearbyMap is called once, AppStart.home() runs once, the menu check and then the long click at 43.40582, 5.04648 work on the same map and gMap, and one test passes. The assertions and the coordinates are the same ones in both cases; what goes away is the second trip through the home screen.

Now take a map that wrongly opens with one overlay already on it. At present the bike-path test fails at its isEmpty() assertion and the street test still runs by itself. With the collector, that same AssertionError is held, the street check runs on the map as it stands, and the single test then fails with the held error. If both halves fail, both errors are reported together. If nearbyMap itself throws, that happens outside the collector and ends the test at once, which is right, since there is no map to check.

The two former test methods become private methods that take the activity and the map, and I keep their names so that a stack trace still says which half broke. They lose their own entries in a test report, and a filter that selects one of them by name would have to select the combined test instead. I think that is a fair trade for halving the start-up, and the task allows it. nearbyMap keeps its signature and its package visibility, because sibling tests may call it.

The comments have to carry the reasoning, or somebody will split the test again for tidiness. The header should explain why the checks share one opening and why they run in that order, and the comment on nearbyMap should say that it is slow and meant to be called once per test. No further test is needed: what must be pinned is what the two checks already pin, and a look at the run should show both halves executed after one start.

@@ -3,6 +3,10 @@
  * ground overlay over the map. A long click on the map places a street marker, and that marker's
  * info window opens the street selection panel. nearbyMap sets the position before tapping the
  * tile and only returns once the stop markers around the fix are shown.
+ *
+ * Getting to that map is the slow part, so a single test opens it once and makes both checks on
+ * it: the menu item first, which needs a map without overlays, then the long click, which leaves
+ * the map for the panel. A failure of the first is kept for the end, so the second still runs.
  */
 package fr.ixsator.android_v2.map;
 
@@ -17,7 +21,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,27 +39,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapProximityRoadJobTest {
 
+	/** Holds the failure of one check until the other has run too. */
+	@Rule
+	public final ErrorCollector checks = new ErrorCollector();
+
 	@After
 	public void end() {
 		Device.endProcess();
 	}
 
+	/** Both checks on one opening of the map; see the head of this file for their order. */
 	@Test
-	public void bikePathsMenuLaysTheBikePathLayerOverTheMap() throws Exception {
+	public void nearbyMapLaysTheBikePathsAndFindsTheTouchedStreet() throws Exception {
 		Activity map = nearbyMap();
 		GoogleMap gMap = Device.map(map);
 
+		// First, as it has to find the map without any overlay.
+		checks.checkSucceeds(() -> {
+			bikePathsMenuLaysTheBikePathLayerOverTheMap(map, gMap);
+			return null;
+		});
+		// Last, as it leaves the map for the street's panel.
+		checks.checkSucceeds(() -> {
+			longTouchPlacesTheNearestStreetAndOpensItsPanel(map, gMap);
+			return null;
+		});
+	}
+
+	private void bikePathsMenuLaysTheBikePathLayerOverTheMap(Activity map, GoogleMap gMap) throws Exception {
 		// No overlay at first, so a count of 1 afterwards can only come from the menu item.
 		assertTrue(gMap.getGroundOverlays().isEmpty());
 		shadowOf(map).clickMenuItem(R.id.check_bike_paths);
 		AppStart.waitFor(() -> gMap.getGroundOverlays().size() == 1, 10_000);
 	}
 
-	@Test
-	public void longTouchPlacesTheNearestStreetAndOpensItsPanel() throws Exception {
-		Activity map = nearbyMap();
-		GoogleMap gMap = Device.map(map);
-
+	private void longTouchPlacesTheNearestStreetAndOpensItsPanel(Activity map, GoogleMap gMap) throws Exception {
 		// Between the town hall and the bus station
 		gMap.performMapLongClick(new LatLng(43.40582, 5.04648));
 		// The street marker appears after the lookup answers, so it is waited for by its title.
@@ -71,7 +91,10 @@
 		assertTrue(subtitle, subtitle.endsWith("Martigues"));
 	}
 
-	/** Home, "À proximité" tile, by the town hall of Martigues: the map with the stops around. */
+	/**
+	 * Home, "À proximité" tile, by the town hall of Martigues: the map with the stops around.
+	 * Slow, as it starts from the home screen and waits for the stops: call it once per test.
+	 */
 	static Activity nearbyMap() throws Exception {
 		Activity home = AppStart.home();
 		// The fix is set before the tile is tapped, so the map opens on it rather than on its
